The label slot on live-room cards never shows a room's tag image. Rows with a tag image do start loading it, but every row that is not a replay then hides the label, so the image is never visible. Only replays ever show a label: the replay icon. The tag image should appear on non-replay rows that have one. Replays should keep the replay icon, and the review flag should still leave their slot empty. Rows with neither should show nothing. The choice of label should also be easy to follow, not spread over two overlapping blocks.

Today `convert` fills the label view, `labe_img`, in two steps. First, if `item.getTag_image()` is not null by `StringUtils.isNull`, it starts a Glide load of that URL into the view. Then a second block checks `item.getLive_in() == 3`. For status 3 it makes the view visible, loads `ic_hot_replay` into it, and hides it again if `shenhe == 1`. For every other status it calls `setVisible(..., false)`. The only visible outcome of the tag image load is therefore never visible. A non-replay row hides the view, and a replay row overwrites it with the replay icon. The existing comment admits as much: the tag image is "only loaded here" and the live_in check decides visibility for every row.

This is a real gap in what the card shows. The model carries a per-room tag image, and the adapter fetches it over the network for nothing. In review mode the replay icon is also loaded only to be hidden straight after. So there is wasted work in the slot besides the missing label.

The rule I want is a clear order of precedence. A status-3 row is a replay. It shows the replay icon unless the review flag is 1, and then the slot stays hidden as it does now. Any other status shows the tag image when the room has one, and hides the slot otherwise. Replays never show the tag image. That keeps their current behaviour exactly, and review mode keeps hiding everything in their slot, as it does today.

I considered patching the existing lines in place. I could move the tag load into the `else` branch and make the view visible there. That would work, but the visibility flips would still be spread across nested branches, and the review check would still sit after a load it cancels. I prefer to split the decision from the binding. A private `resolveLabel(LiveRoomModel)` returns one of three private constants, `LABEL_NONE`, `LABEL_REPLAY` or `LABEL_TAG`. A private `bindLabel(BaseViewHolder, LiveRoomModel)` switches on the result and does exactly one thing per case. Each row then starts at most one image load into the view, and a row whose slot stays hidden starts none. The literal status value gets a name too, `LIVE_IN_REPLAY = 3`, so the rule reads as prose. Everything new is private, so nothing outside the class is affected. The constructor signature is untouched, and the fragment that builds the adapter with `new VideosListAdapter(-7)` keeps compiling.

The binding reuses the calls the file already makes. It gets the view as `ImageView` through `helper.getView`, the same typed way `convert` already gets the fee `TextView`. It calls `helper.setVisible(..., true/false)` as before. It uses the resource overload of `GlideImgManager.glideLoader` for the replay icon, and the URL overload with a placeholder of 0 for the tag image. No new imports are needed. Because `setVisible` is the same call as today, hidden rows end up in the same visibility state they have now.

Recycling deserves a thought. A holder can go from a tag row to a hidden row. Then a Glide request may still be pending for the old tag, but the view is hidden, so a late result cannot be seen. Binding that holder again to a replay or tag row starts a new load into the same view, and Glide replaces the earlier request on that target. So it is fine to skip any explicit clearing. A replay row in review mode also no longer loads the replay icon or the tag image at all, which is the point of resolving first.

Some examples make the difference concrete. Take a room with `live_in` 1 and a non-empty tag image. Today the image is requested and the slot is hidden, so nothing shows. With the new lines `resolveLabel` returns `LABEL_TAG`, the view is made visible and the tag image is loaded into it. Take a room with `live_in` 3 and `shenhe` 0: both versions show `ic_hot_replay`. With `live_in` 3 and `shenhe` 1 both versions leave the slot hidden, but now no image is requested first. A room with `live_in` 2 and an empty tag image is hidden before and after.

The header comment at the top of the class has to change. It says the review flag "suppresses the replay label" and says nothing about tag images, so it should describe the new precedence. The old inline comments around the two label blocks go away with those blocks. The new method gets its own comment stating the rule. The constructor comment about reading `shenhe` once is still true and stays.

The report button, the fee text, the room image and the type-1 logging in `convert` are not part of this and keep their current lines. The only change in `convert` is that the label work becomes a single call to `bindLabel` at the end, in the same position the label blocks have today. The bind order inside a row is therefore unchanged.

A test should pin down the precedence table through `resolveLabel`. Status 3 without review gives replay. Status 3 with review gives none, even when a tag image is present. A non-3 status with a tag image gives tag. A non-3 status with an empty or null tag image gives none. At the view level, a bound non-replay row with a tag image should end up visible. A review-mode replay row should end up hidden and start no image load.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-room card: title, room image, optional fee text and a label image. A review flag
  * is read once when the adapter is built. That flag shows the report button and suppresses the
- * replay label. Clicks on the report button are delivered through the adapter's child-click
- * listener.
+ * replay label. The label slot shows the replay icon for replays and, for every other room, the
+ * room's tag image when it has one. Clicks on the report button are delivered through the
+ * adapter's child-click listener.
  */
 package com.norletix.navigation.adapter;
 
@@ -22,6 +23,13 @@
 import com.my.toolslib.StringUtils;
 
 public class VideosListAdapter extends BaseQuickAdapter<LiveRoomModel, BaseViewHolder> {
+
+    // Status value of a room that is shown as a replay.
+    private static final int LIVE_IN_REPLAY = 3;
+    // What the label slot of a card shows.
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_REPLAY = 1;
+    private static final int LABEL_TAG = 2;
 
     int dp;
     private int shenhe;
@@ -68,22 +76,39 @@
             // INVISIBLE, not GONE, so the space for the fee stays reserved.
             helper.getView(com.raltedex.live.R.id.tv_live_fee).setVisibility(View.INVISIBLE);
         }
-        // The tag image is only loaded here. The live_in check below then sets the label's
-        // visibility for every row.
+        bindLabel(helper, item);
+    }
+
+    /**
+     * Decides what the label slot of a card shows. A replay (status 3) shows the replay icon,
+     * unless the review flag is 1; then the slot stays empty. Any other status shows the room's
+     * tag image when it has one, and nothing otherwise.
+     */
+    private int resolveLabel(LiveRoomModel item) {
+        if (item.getLive_in() == LIVE_IN_REPLAY){
+            return shenhe == 1 ? LABEL_NONE : LABEL_REPLAY;
+        }
         if (!StringUtils.isNull(item.getTag_image())){
-            GlideImgManager.glideLoader(mContext,item.getTag_image(),(ImageView) helper.getView(com.raltedex.live.R.id.labe_img),0);
+            return LABEL_TAG;
         }
+        return LABEL_NONE;
+    }
 
-        // Status 3 shows the replay icon in the label slot, unless the review flag is 1. Every
-        // other status hides the label.
-        if (item.getLive_in() == 3){
-            helper.setVisible(com.raltedex.live.R.id.labe_img,true);
-            GlideImgManager.glideLoader(mContext,com.raltedex.live.R.mipmap.ic_hot_replay,(ImageView) helper.getView(com.raltedex.live.R.id.labe_img));
-            if (shenhe == 1){
+    // Starts at most one image load into the label view; a hidden slot loads nothing.
+    private void bindLabel(BaseViewHolder helper, LiveRoomModel item) {
+        ImageView labelView = helper.getView(com.raltedex.live.R.id.labe_img);
+        switch (resolveLabel(item)){
+            case LABEL_REPLAY:
+                helper.setVisible(com.raltedex.live.R.id.labe_img,true);
+                GlideImgManager.glideLoader(mContext,com.raltedex.live.R.mipmap.ic_hot_replay,labelView);
+                break;
+            case LABEL_TAG:
+                helper.setVisible(com.raltedex.live.R.id.labe_img,true);
+                GlideImgManager.glideLoader(mContext,item.getTag_image(),labelView,0);
+                break;
+            default:
                 helper.setVisible(com.raltedex.live.R.id.labe_img,false);
-            }
-        }else {
-            helper.setVisible(com.raltedex.live.R.id.labe_img,false);
+                break;
         }
     }
 }
